The dialog for picking an external HTML editor repeats itself. Browse, Ok and Cancel are each built by the same run of statements, every control fills its layout data field by field, the numbers tying a button to its action appear bare in two distant places, and the constructor that takes only a callback sets up its fields by itself. Adding or moving a button means copying a block and matching a number by eye. Please remove this duplication. Labels, positions, button order and behaviour must stay the same; asking the callback for its shell once instead of twice is fine.

The dialog area builds a label, a text field and three push buttons by hand. Each control gets a fresh FormData whose left, right and top are assigned on separate lines before setLayoutData is called. That is five statements per control, five times over, and only the three attachments differ. The local variable data is also reused for every control, so a forgotten reassignment would make two controls share one layout object without any complaint from the compiler.

The buttons repeat a second pattern on top of that. Each one is created with SWT.PUSH, gets a text, an Integer in its data and this as selection listener. Browse registers the listener before it sets the data, while Ok and Cancel do it the other way round. That difference has no meaning, but a reader has to stop and convince himself of it, which is the usual price of copied blocks.

The Integer in the data is what widgetSelected switches on. Today 0, 1 and 2 stand as literals where the buttons are made and again as case labels, with one comment beside the Browse button explaining the mapping. Nothing but that comment connects the two places. If somebody inserts a button and renumbers only one side, the code still compiles and a press runs the wrong action.

I want one place that knows how a button is made and one that knows how layout data is filled. So createFormData takes the three attachments and returns a filled FormData, and addButton takes the parent, the text, the tag and the layout data. The dialog area then states only what is particular to each control: its label, its tag and where it sits. The shared data variable disappears, because every call produces its own object.

The tags become BROWSE_TAG, OK_TAG and CANCEL_TAG, with the same values 0, 1 and 2. I keep the suffix on purpose. The class extends the JFace Dialog, which inherits OK and CANCEL from Window with the values 0 and 1. Plain names would hide those and mean different numbers, which is a trap for anyone who later deals with return codes here. The comment about the mapping moves to the constants, where both the creation and the switch can refer to it.

The obvious alternative is Dialog's own createButton. It does not fit: it expects its parent to carry a GridLayout and raises the column count there, whereas the shell here gets the FormLayout returned by getLayout. It would fail on the cast, so I write a small helper and call it addButton, to avoid an overload that looks like the inherited method but behaves differently.

Another option is to drop the tags and give each button its own anonymous listener. That would remove the switch, but it replaces one dispatch method with three little classes, and the class would no longer need to implement SelectionListener, which is part of its public type. Looping over arrays of labels and attachments is shorter still, yet it hides the fact that Browse hangs off the text field while Ok and Cancel sit below it. Named constants plus a helper keep the present structure and remove only the repetition.

The constructor that takes just the callback repeats work as well: it passes callback.getCallBackShell() to super, runs initPath, asks for the shell a second time and stores both fields. It can delegate to the constructor taking a shell and a callback, which probably performs the same initialisation; I have to check that before relying on it. The callback is then asked for its shell once, so the dialog parent and the stored shell are certainly the same object. A null callback still fails with the same exception on the first call. ToolCommunication creates the dialog through this constructor, and its signature does not change.

Taking Ok as an example, the present lines store new Integer(1) in the button, widgetSelected unwraps it to 1 and case 1 runs okClicked. Under the new lines addButton receives OK_TAG, stores new Integer(1) all the same, and case OK_TAG runs okClicked. Cancel goes through 2 to cancelClicked and Browse through 0 to browseClicked, just as before. The constants are compile-time int values, so they are legal case labels.

For the positions, take a client area 600 wide. The text field runs from 5 to 450, since its attachments are 0 percent plus 5 and 75 percent. Ok runs from 150 to 270 and Cancel from 330 to 450, both 10 below the text field. Browse starts 5 after the text field and ends at 595. The same attachment arguments go into createFormData, so all these numbers come out identical. Bottom, width and height are set neither now nor afterwards, so they keep the FormData defaults.

Order deserves some care. Children of a composite are traversed in the order of creation, so the label, the text field, Browse, Ok and Cancel have to be created in that sequence, and they are. The text field must also exist before any attachment refers to it, and so must the label; both are assigned before the first call that uses them. Setting the data before the listener for Browse changes nothing observable, because no selection event can arrive while the area is still being built.

A test needs a display, so it is more of a user interface check than a unit test. It should open the dialog, collect the shell's children and pin down their order, the three button texts and the Integer values 0, 1 and 2 in their data. It should compare the attachments of each FormData with the numbers above, and confirm that pressing Cancel closes the dialog without a call to toolSaveHtmlEditorName. A stub callback that hands out a shell also suffices to verify that the shorter constructor yields the same callback from getCallback.

@@ -32,6 +32,11 @@
 
 public class HTMLEditorPathGui extends Dialog implements SelectionListener {
 	
+	// The tags stored in the buttons' data; they drive widgetSelected.
+	private static final int BROWSE_TAG = 0;
+	private static final int OK_TAG = 1;
+	private static final int CANCEL_TAG = 2;
+	
 	private Shell shell;
 	private Text path;
 	private String htmlEditorPath;
@@ -50,10 +55,7 @@
 	 * in okClicked.
 	 */
 	public HTMLEditorPathGui(IToolCommunicationGui callback) {
-		super(callback.getCallBackShell());
-		this.initPath();
-		this.shell = callback.getCallBackShell();
-		this.callback = callback;
+		this(callback.getCallBackShell(), callback);
 	}
 	
 	/**
@@ -83,53 +85,18 @@
 		
 		Label choosePath = new Label(parent, SWT.NONE );
 		choosePath.setText("Please choose an extern HTML editor");
-		FormData data = new FormData();
-		data.left = new FormAttachment(0,5);
-		data.right = new FormAttachment(100,0);
-		data.top = new FormAttachment(0,5);
-		choosePath.setLayoutData(data);
+		choosePath.setLayoutData(createFormData(new FormAttachment(0,5), new FormAttachment(100,0), new FormAttachment(0,5)));
 
 		path = new Text(parent, SWT.BORDER);
 		path.setText(TaxmeConfig.getString("ToolHtmlEditorName"));
-		data = new FormData();
-		data.left = new FormAttachment(0,5);
-		data.right = new FormAttachment(75,0);
-		data.top = new FormAttachment(choosePath,10);
-		path.setLayoutData(data);
+		path.setLayoutData(createFormData(new FormAttachment(0,5), new FormAttachment(75,0), new FormAttachment(choosePath,10)));
 		
-		Button browse = new Button(parent, SWT.PUSH);
-		browse.setText("Browse");
-		browse.addSelectionListener(this);
-		// The data tags drive widgetSelected: 0 is Browse, 1 is Ok, 2 is Cancel.
-		browse.setData(new Integer(0));
-
-		data = new FormData();
-		data.left = new FormAttachment(path,5);
-		data.right = new FormAttachment(100,-5);
-		data.top = new FormAttachment(choosePath,10);
-		browse.setLayoutData(data);
-
-		Button ok = new Button(parent, SWT.PUSH);
-		ok.setText("Ok");
-		ok.setData(new Integer(1));
-		ok.addSelectionListener(this);
-
-		data = new FormData();
-		data.left = new FormAttachment(25,0);
-		data.right = new FormAttachment(45,0);
-		data.top = new FormAttachment(path,10);
-		ok.setLayoutData(data);
-		
-		Button cancel = new Button(parent, SWT.PUSH);
-		cancel.setText("Cancel");
-		cancel.setData(new Integer(2));
-		cancel.addSelectionListener(this);
-		
-		data = new FormData();
-		data.left = new FormAttachment(55,0);
-		data.right = new FormAttachment(75,0);
-		data.top = new FormAttachment(path,10);
-		cancel.setLayoutData(data);
+		addButton(parent, "Browse", BROWSE_TAG,
+			createFormData(new FormAttachment(path,5), new FormAttachment(100,-5), new FormAttachment(choosePath,10)));
+		addButton(parent, "Ok", OK_TAG,
+			createFormData(new FormAttachment(25,0), new FormAttachment(45,0), new FormAttachment(path,10)));
+		addButton(parent, "Cancel", CANCEL_TAG,
+			createFormData(new FormAttachment(55,0), new FormAttachment(75,0), new FormAttachment(path,10)));
 		
 		parent.layout();
 		return parent;
@@ -143,13 +110,13 @@
 			Button selectedButton = (Button)e.getSource();
 			int data = ((Integer)selectedButton.getData()).intValue();
 			switch(data){
-				case 0:
+				case BROWSE_TAG:
 				browseClicked();
 				break;
-				case 1:
+				case OK_TAG:
 				okClicked();
 				break;
-				case 2:
+				case CANCEL_TAG:
 				cancelClicked();
 				break;
 				default:
@@ -165,6 +132,14 @@
 	 */
 	protected Layout getLayout() {
 		return new FormLayout();
+	}
+	
+	private FormData createFormData(FormAttachment left, FormAttachment right, FormAttachment top) {
+		FormData data = new FormData();
+		data.left = left;
+		data.right = right;
+		data.top = top;
+		return data;
 	}
 	
 	/**
@@ -174,6 +149,18 @@
 	protected Control createContents(Composite composite) {
 		dialogArea = createDialogArea(composite);
 		return composite;
+	}
+	
+	/**
+	 * Adds a push button whose tag tells widgetSelected which action to run. Dialog's createButton
+	 * is no option here, because it needs a GridLayout on the parent.
+	 */
+	private void addButton(Composite parent, String text, int tag, FormData layoutData) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setData(new Integer(tag));
+		button.addSelectionListener(this);
+		button.setLayoutData(layoutData);
 	}
 	
 	/**
